Retexturing a loaded model sprite is hard to follow. The routine that walks the model's node tree handles everything in one deeply nested loop: it tells meshes from groups, repeats the same cast on every access, resets each submesh's appearance, and chooses the texture from a mesh's user ID in a separate if/else ladder. That ladder also covers the case where the texture set is null.

Please restructure it so that walking the tree, updating one mesh and picking a texture can each be read and checked on their own.

Behaviour must not change. That includes which texture each submesh gets, when an out-of-range ID falls back to the first entry, and when a null set strips textures.

Today `applyTextureSet` recurses through a `Group`. For each child that is a `Mesh`, it reads the user ID and then loops over the submeshes. Each submesh's appearance loses its material and gets the shared `compositing` mode. If the appearance already has a texture on unit 0, a three-way decision follows. A null `textures` array clears the texture. An ID below `textures.length` takes `textures[meshId]`. Anything else takes `textures[0]`. Children that are a `Group` are handled in a trailing `else { if ... }` that recurses.

The logic is correct, but it is tangled. `((Mesh) node)` appears three times. The assignment from the condition `(node = group.getChild(i)) instanceof Mesh` hides the only read of the child. The texture choice is nested three levels inside the submesh loop, so the rules for which texture a mesh gets sit in the same block as the appearance resets. That makes the rules hard to check and hard to change.

I split the work along its natural seams. The group walker only fetches each child once and dispatches it: meshes go to a new per-mesh method, groups recurse, and the dangling `else { if }` becomes an `else if`. The per-mesh method holds the existing submesh loop with a single typed `mesh` variable. A small static helper takes the mesh ID and the array and returns the texture to use. It returns null when the array is null, `textures[meshId]` when the ID is below the length, and `textures[0]` otherwise. The per-mesh method then just calls `appearance.setTexture(0, ...)` with that result. The comments about material and compositing resets, the fallback to entry 0 and null clearing move with the code they describe.

One obvious simplification is tempting: pick the texture once per mesh, before the submesh loop, since the ID does not vary across submeshes. I do not do that, because it changes when the array is indexed. Today, indexing happens only if some submesh already has a texture on unit 0. Two cases show the difference. A non-empty mesh with no textured submeshes and an empty, non-null `textures` array never evaluates `textures[0]` today. A negative user ID on an untextured mesh is likewise never used as an index. Hoisting the lookup would throw `ArrayIndexOutOfBoundsException` in both cases where nothing throws now. So the helper stays inside the `getTexture(0) != null` check, and the exception behaviour is exactly what it was.

To confirm equivalence, take a two-entry array `{a, b}`. A mesh with user ID 1 and a textured submesh gets `b` before and after, since 1 < 2. With user ID 5 it gets `a` both times, through the fallback. With `textures` null, every textured submesh has its texture set to null, both before and after. Untextured submeshes keep no texture in every case. All submeshes still lose their material and get `compositing`, in the same order as before.

I name the per-mesh method differently from `applyTextureSet` rather than overloading it. Passing `(Mesh) node` and `(Group) node` to overloads of the same name would work, but it reads like one method and invites confusion. The new names are private, so nothing outside the class depends on them. `applyTextures` still calls `applyTextureSet((Group) model, ...)` unchanged, and the public surface stays as it was, including the constructor used by the entity factory.

Recursion order stays the same. Children are still visited by index, and nested groups are still entered in place. A mesh nested inside a group inside a group is reached exactly as before.

A test should build a group that holds one mesh and one subgroup containing a second mesh, each with a mix of textured and untextured submeshes. It should check that textured submeshes get `textures[id]` or `textures[0]` as expected, that untextured ones stay untextured, and that a null set clears only the textured ones. It should also confirm that an empty array combined with meshes that have no textured submesh does not throw.

@@ -60,38 +60,38 @@
 
   private void applyTextureSet(Group group, Texture2D[] textures) {
     for (int i = 0; i < group.getChildCount(); ++i) {
-      Node node;
-      if ((node = group.getChild(i)) instanceof Mesh) {
-        int meshId = ((Mesh) node).getUserID();
-
-        // Every submesh loses its material and gets the shared compositing mode. Only submeshes
-        // that already have a texture on unit 0 are retextured.
-        for (int s = 0; s < ((Mesh) node).getSubmeshCount(); ++s) {
-          Appearance appearance = ((Mesh) node).getAppearance(s);
-          appearance.setMaterial(null);
-          appearance.setCompositingMode(compositing);
-          if (appearance.getTexture(0) != null) {
-            if (textures != null) {
-              // The mesh user ID picks the texture. IDs past the end use textures[0], so a
-              // non-null array needs at least one entry.
-              if (meshId < textures.length) {
-                appearance.setTexture(0, textures[meshId]);
-              } else {
-                appearance.setTexture(0, textures[0]);
-              }
-            } else {
-              // A null set removes the texture from every textured submesh.
-              appearance.setTexture(0, null);
-            }
-          }
-        }
-      } else {
-        if (node instanceof Group) {
-          applyTextureSet((Group)node, textures);
-        }
+      Node node = group.getChild(i);
+      if (node instanceof Mesh) {
+        applyMeshTextures((Mesh) node, textures);
+      } else if (node instanceof Group) {
+        applyTextureSet((Group) node, textures);
       }
     }
+  }
 
+  private void applyMeshTextures(Mesh mesh, Texture2D[] textures) {
+    int meshId = mesh.getUserID();
+
+    // Every submesh loses its material and gets the shared compositing mode. Only submeshes
+    // that already have a texture on unit 0 are retextured.
+    for (int s = 0; s < mesh.getSubmeshCount(); ++s) {
+      Appearance appearance = mesh.getAppearance(s);
+      appearance.setMaterial(null);
+      appearance.setCompositingMode(compositing);
+      if (appearance.getTexture(0) != null) {
+        appearance.setTexture(0, textureFor(meshId, textures));
+      }
+    }
+  }
+
+  private static Texture2D textureFor(int meshId, Texture2D[] textures) {
+    // A null set removes the texture from every textured submesh.
+    if (textures == null) {
+      return null;
+    }
+    // The mesh user ID picks the texture. IDs past the end use textures[0], so a non-null array
+    // needs at least one entry.
+    return meshId < textures.length ? textures[meshId] : textures[0];
   }
 
   public final void onDeath() {
